Single-finger drawing loses and misplaces points. A move event often carries several finger positions that the system batched together, but strokes only get the latest one. Quick strokes therefore come out as coarse polylines. Worse, once a second finger touches down, the finger that stays keeps feeding points into the old stroke after the other one lifts. The result is a straight jump segment across the canvas that the user never drew. A cancelled gesture is not treated as the end of a stroke either. Strokes should follow every recorded position and begin and end only where the user's single-finger gesture does.

Today handleTouch splits events by pointer count. With one pointer it reads the current x and y and switches on event.getAction(). ACTION_DOWN starts a stroke and adds the first point. ACTION_MOVE marks the main item dirty and adds one point. ACTION_UP appends a final point to the last stroke if that stroke exists and holds points. Every single-pointer event then invalidates the view. With more pointers the event goes to the gesture detector, whose callbacks are empty.

The first problem is the move case. A move event is a batch: besides the current position it carries historical samples that arrived since the previous event was dispatched. By reading only getX and getY, the handler throws those samples away. On a fast swipe that can be several positions per frame, so the stroke becomes visibly angular. The second problem is what happens around multi-touch. Nothing records whether a stroke is actually in progress. Suppose a stroke is drawn from (100,100) to (150,150) and a second finger comes down, so events go to the detector. When that finger lifts, the remaining finger is at, say, (400,120). Its next ACTION_MOVE has pointer count one again and lands in the move case, which adds (400,120) to the stroke that ended at (150,150). That draws a straight line straight across the canvas. Its eventual ACTION_UP also passes the "last stroke has points" test and appends one more point. The third problem is that getAction is compared unmasked and ACTION_CANCEL has no case. A cancel leaves nothing marking the stroke as over, and the moves that follow would continue it.

I want the handler to own a small piece of stroke state: a flag that is true from the down that starts a stroke until the event that ends it, plus the last point it added. ACTION_DOWN sets the flag and remembers the start point. ACTION_MOVE adds points only while the flag is set. ACTION_UP appends its final point only while the flag is set, and clears it. ACTION_CANCEL just clears it. Any event with more than one pointer clears it before it goes to the gesture detector. That last rule is what stops the jump segment. ACTION_POINTER_DOWN and ACTION_POINTER_UP both report a pointer count of two, so the flag is already false when the lone finger starts moving again. From then on nothing is drawn until a fresh ACTION_DOWN. That is the natural boundary, because a down always has exactly one pointer.

An alternative the code half suggests is to start a new stroke when the count drops back to one, calling startStroke at the lone finger's position. I am not doing that. A user who lifts one finger of a pinch has not asked to draw, and silently starting a stroke would put marks on the canvas that the user never meant to make. Ignoring the leftover finger is the conservative reading. Another alternative is to remove the partial stroke when a second finger arrives. DoodleItem offers no removal here that I can rely on, and keeping what was already drawn is less surprising.

For the batched samples, I read getHistorySize and feed getHistoricalX(i) and getHistoricalY(i) in order, oldest first, and then the current position. These are standard MotionEvent calls, so no new import is needed. For example, take a move event with two historical samples (10,10) and (12,11) and a current position of (14,12). Today only (14,12) is added. With the change, (10,10), (12,11) and (14,12) are added in that order. While feeding them I skip any sample whose coordinates equal the point added just before it. Without that, a finger resting still would stack identical points into the stroke. I compare against the remembered last point rather than asking the stroke, which keeps the check independent of how DoodleItem stores its points. The start point from ACTION_DOWN seeds that memory, so a first move at exactly the down position adds nothing new. The down itself still adds its point as it does today.

I switch the switch statement to getActionMasked. For a single pointer the down, move, up and cancel codes carry no pointer-index bits, so the down, move and up cases match exactly as before. Masking simply makes the comparison say what it means. The explanatory comment above the switch currently says the action is compared unmasked, and it has to be rewritten, as does the class header, which says strokes are built "point by point". Any other action still just falls through to the redraw, and the redraw still runs after every single-pointer event. The return values do not change: false for a non-aux current item or a missing doodle item, true otherwise. DoodleView's call to handleTouch therefore behaves the same.

The ACTION_UP body moves into a helper that clears the flag and then applies the same rule as before: append only if the last stroke exists and already has points. Its comment moves with it. I leave the final point out of the duplicate check to keep the up behaviour identical for normal strokes. The BrushStroke import stays in use there. Marking the main item dirty stays at the top of the move branch, but now only for moves that belong to a stroke. A leftover finger after a pinch no longer dirties the item, which is correct because it changes nothing.

One edge case is an early return. If the current item stops being the aux item mid-stroke, the flag can stay true while events are ignored. The next ACTION_DOWN resets it anyway, and moves without a preceding down are not a sequence the platform delivers, so I leave those returns alone. A cancel and a second finger both preserve the points already drawn. They only prevent further additions.

A test should pin down four things. A move with history adds every historical sample plus the current one, in order. A move repeating the previous coordinates adds nothing. After a two-pointer event, single-pointer moves and the following up leave the last stroke's point count unchanged. After ACTION_CANCEL, moves add nothing until the next ACTION_DOWN, which starts a new stroke normally.

@@ -1,7 +1,9 @@
 /*
  * Routes touches to the doodle item while it is the current item: one-finger events build brush
- * strokes point by point and redraw the view, while multi-finger events go to a gesture detector
- * whose callbacks and listener do nothing in this class. handleTouch returns false when the
+ * strokes from every sample a move event carries and redraw the view, while multi-finger events
+ * end the stroke in progress and go to a gesture detector whose callbacks and listener do nothing
+ * in this class; a stroke cut short that way or by a cancel is not resumed before the next down.
+ * handleTouch returns false when the
  * current item is not the aux item or no doodle item exists, and true otherwise.
  */
 package com.jalralin.collagemaker.adjust;
@@ -22,6 +24,11 @@
 public class DoodleTouchHandler implements GestureCallback {
     private DoodleView doodleView;
     private GestureDetector2 gestureDetector;
+    // True from the ACTION_DOWN that starts a stroke until the event that ends it.
+    private boolean isStroking;
+    // The point most recently added to the stroke in progress.
+    private float lastX;
+    private float lastY;
 
     public DoodleTouchHandler(DoodleView doodleView) {
         this.doodleView = doodleView;
@@ -46,36 +53,80 @@
         if (pointerCount == 1) {
             float x = event.getX();
             float y = event.getY();
-            // getAction is compared unmasked, so only the plain down, move and up codes match; any
-            // other action just reaches the redraw.
-            switch (event.getAction()) {
+            // The masked action is compared, so pointer bits never hide down, move, up or cancel;
+            // any other action just reaches the redraw.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     doodleItem.startStroke(x, y);
                     doodleItem.addPoint(new PointF(x, y));
+                    beginStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each move marks the main item dirty before the point is added.
-                    ItemUtils.setMainItemDirty(true);
-                    doodleItem.addPoint(new PointF(x, y));
+                    // The finger left over from a multi-finger gesture draws nothing.
+                    if (isStroking) {
+                        // Each move marks the main item dirty before its points are added.
+                        ItemUtils.setMainItemDirty(true);
+                        addMovePoints(doodleItem, event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    BrushStroke currentStroke = doodleItem.getLastStroke();
-                    // The final point goes straight onto the last stroke, and only if that stroke
-                    // exists and already holds points.
-                    if (currentStroke != null && currentStroke.getPointCount() > 0) {
-                        currentStroke.addPoint(new PointF(x, y));
+                    if (isStroking) {
+                        finishStroke(doodleItem, x, y);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps what it drew but adds nothing more.
+                    isStroking = false;
                     break;
             }
             // Runs after every single-pointer event, whatever its action.
             doodleView.invalidate();
         } else {
             // 多点触控
+            // A second finger ends the stroke in progress; it is not resumed when fingers lift.
+            isStroking = false;
             gestureDetector.onTouchEvent(event);
         }
         return true;
     }
 
+
+    private void beginStroke(float x, float y) {
+        isStroking = true;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds the samples the system batched into a move event, oldest first, then the current
+     * position, skipping any sample that repeats the point added just before it.
+     */
+    private void addMovePoints(DoodleItem doodleItem, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addStrokePoint(doodleItem, event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addStrokePoint(doodleItem, event.getX(), event.getY());
+    }
+
+    private void addStrokePoint(DoodleItem doodleItem, float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        doodleItem.addPoint(new PointF(x, y));
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(DoodleItem doodleItem, float x, float y) {
+        isStroking = false;
+        BrushStroke currentStroke = doodleItem.getLastStroke();
+        // The final point goes straight onto the last stroke, and only if that stroke
+        // exists and already holds points.
+        if (currentStroke != null && currentStroke.getPointCount() > 0) {
+            currentStroke.addPoint(new PointF(x, y));
+        }
+    }
 
     /**
      * 手势识别
